When the orientation sensor has no usable angle, for example while the device lies flat, it reports a negative value. onSensorOrientation treats that as a real angle and flips the tracked orientation: to portrait on phones, and to landscape on landscape-natural tablets. An unknown angle should keep the last known orientation.

onSensorOrientation takes an angle in degrees and only changes currentOrientation inside narrow windows around 0, 90, 180 and 270. The first window is written as orientation > 355 || orientation < 5, and its comment says plainly that any negative angle reaching it counts as well. An orientation listener probably reports -1 when it cannot determine an angle, such as when the phone is flat on a table or the camera points at a card lying down. That is exactly the position in which a scan is likely to happen. The tracked state then jumps for no physical reason. The OCR client reads isPortrait and isInverted from this state to decide how to rotate and crop, so a spurious flip probably produces a wrongly rotated crop.

On a landscape-natural tablet the result is worse, because the quarter-turn shift runs before any check. Take -1 on a phone whose state is LANDSCAPE: today it becomes PORTRAIT. Take -1 on a landscape-natural tablet whose state is PORTRAIT: it is shifted to -91, then (-91 + 360) % 360 = 269. That falls in the 265 to 275 window, so the state becomes LANDSCAPE. With the fix, both inputs return early and the state stays LANDSCAPE on the phone and PORTRAIT on the tablet.

The guard has to come before the tablet shift. Filtering negatives after it would be useless, because the shift has already turned them into a positive angle. I considered tightening the first window to orientation >= 0 && orientation < 5 instead. It would leave the tablet path broken, and it would scatter the meaning of "unknown" across the window checks. A single early return states the rule once: a negative value carries no angle and keeps the last state, just like angles between the windows.

The comment on the 0 window must lose its claim about negative angles, and the method's doc should say how unknown values are handled. Valid angles from 0 to 359 behave exactly as before, including on tablets. A test should feed -1 in each state on both a phone and a landscape-natural tablet and expect no change. It should also check that 0, 90, 180 and 270 still map as today.

@@ -189,9 +189,16 @@
     /**
      * Takes an angle in degrees and changes currentOrientation only inside 10-degree windows
      * around 0, 90, 180 and 270. Angles in between keep the last state. An angle near 90 gives
-     * INVERTED_LANDSCAPE and one near 270 gives LANDSCAPE.
+     * INVERTED_LANDSCAPE and one near 270 gives LANDSCAPE. A negative value, such as the -1 an
+     * orientation listener reports when the device lies flat, carries no angle and also keeps the
+     * last state.
      */
     public void onSensorOrientation(int orientation) {
+        if (orientation < 0) {
+            // Unknown angle: it must not be read as an angle near 0, nor be shifted into a
+            // landscape window on landscape-natural tablets.
+            return;
+        }
         if (isTablet()) {
             if (getNaturalOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape-natural tablets shift the angle back a quarter turn, e.g. 0 becomes (0
@@ -200,8 +207,8 @@
                 orientation = (orientation + 360) % 360;
             }
         }
-        // The window wraps around 0: 356 to 359 and 0 to 4 qualify, and so does any negative angle
-        // that reaches this check.
+        // The window wraps around 0: 356 to 359 and 0 to 4 qualify. Negative angles never reach
+        // this check.
         if ((orientation > 355 || orientation < 5) && currentOrientation != DeviceOrientation.PORTRAIT) {
             currentOrientation = DeviceOrientation.PORTRAIT;
             return;
